When the drawee item layout lacks some of the views this binding requires, the binding reports only the first missing one and stops. Anyone adapting or trimming the layout has to fix one ID, rebuild, and find the next. Binding should check every required view and report all the missing ones together, in the existing lookup order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binds and the wrong-root-type failure should not change.

Today `bind` wraps its nine lookups in a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc says it directly: the order of lookups decides which ID is reported when several are missing, with imgHead checked first and desc last.

That order is the weakness. Suppose the layout lacks both `name` and `count`. The `name` lookup fails, control leaves the block, and the `count` lookup never runs. The message names only the resource name for `name`. Whoever restores it rebuilds, inflates again and only then learns about `count`. This layout has nine required children, so a trimmed or reworked variant can easily miss several of them, and one rebuild per missing view is tedious. The binding already has everything it needs to tell the whole story at once, because each lookup is independent of the others.

So I want every lookup to run regardless of earlier misses, the missing IDs collected in lookup order, and a single exception thrown afterwards that names all of them. The labelled break was a way to jump to one shared error path with one remembered ID. Once the result is a list, the shared path becomes a plain check of whether the list is empty, and the labelled block has no purpose left.

I'll move the lookup into a small private generic helper. It takes the root view, the ID and the list, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. `bind` then reads as nine one-line assignments in the same order as now, followed by the emptiness check and the constructor call. The explicit null check after each lookup disappears from `bind`. The comment explaining that a null result, not an exception, drives the error path belongs on the helper, where that null is now handled.

I considered keeping the nine inline `if (x == null)` blocks and appending to the list in each of them. That would keep the repetition the current code already has and multiply it by three lines per view. The helper keeps each view's ID written once, on the same line as its field, so the lookup order stays easy to read in one glance.

The message needs care. A caller or test may match the exact text, and a layout missing a single view is by far the common case. I'll build the message in a second helper. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text the current code produces. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a `StringBuilder` rather than a newer platform join method so nothing depends on the API level. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples make the difference concrete. For a layout missing only `time`, the current code sets `id` to `R.id.time`, breaks, and throws "Missing required view with ID: " plus the resource name of `time`. The new code runs all nine lookups, collects one ID, and throws the identical text. For a layout missing `name` and `count`, the current code throws with only the name of `name`. The new code throws "Missing required views with IDs: " followed by the name of `name`, a comma and space, and the name of `count`.

There is one edge case in typing. `findChildViewById` is generic and casts unchecked to the requested type. Inside my helper the type parameter erases to `View`, so the real cast to `SimpleDraweeView`, `TextView` and so on happens at the assignment in `bind`. That is also where it happens today. If a view exists under one of these IDs but has the wrong type, a `ClassCastException` is still thrown at that lookup, before the later lookups run, as it is now. I am only collecting genuinely absent views, which is what the task asks for.

The root cast stays where it is: after all children are found, `rootView` is cast to `FrameLayout` in the constructor call. A wrong root type still throws `ClassCastException` only when no child is missing. If children are missing as well, the `NullPointerException` comes first, same as now. The comment on that cast remains accurate, so I keep it unchanged.

Running all lookups costs nothing meaningful. Each is a `findViewById` on a small tree, and the lookups have no side effects. On the success path the same nine calls happen as today, in the same order, and the same constructor receives the same arguments, so every field callers use is unchanged. That covers `badgeImage`, `timeText`, `playIcon`, `countText`, `thumbImage`, `avatarImage`, `infoLayout`, `descText` and `nameText`. The view holder binds an inflated item view and reads these fields, and the adapter goes through `inflate` with a parent and `attachToParent` false. Neither path changes.

The message helper takes `Resources` from `rootView.getResources()` and resolves names only when a failure is being reported, so the success path never touches resources. The header comment at the top of the file says lookup stops at the first missing view, and the `bind` Javadoc ties the reported ID to the lookup order. Both become false, so I'll rewrite them. The header will say that every lookup runs and all missing names are reported together. The Javadoc will say the names appear in lookup order from imgHead to desc and that a single miss keeps the one-ID message. The comment about `cover` and `imgHead` both being `SimpleDraweeView` stays next to the `cover` lookup.

The new code needs `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List` for the collected IDs. `Resources` goes with the other `android` imports, and the `java.util` ones go in their own group after the existing imports. The local `id` variable and the `missingId` label both go away. The old code also had a local string that shared the label's name, and that goes too.

A test should pin down four things. First, binding a complete layout returns a binding whose fields are the expected child views. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-ID text. Third, a layout missing two views, say `name` and `count`, throws with the plural prefix and both names in lookup order, separated by a comma and space. Fourth, a layout missing every view lists all nine names, starting with imgHead and ending with desc. A further case worth keeping is a complete layout whose root is not a `FrameLayout`. It should still end in `ClassCastException`, showing the root check did not move.

@@ -2,11 +2,12 @@
  * Binds the layout_item_drawee item. inflate creates the view tree under an optional parent and
  * passes its root to bind. bind looks up nine required child views: two SimpleDraweeView images,
  * text views for name, time, count and description, badge and video icons, and an info
- * ConstraintLayout. It stores them with the FrameLayout root. Lookup stops at the first missing
- * view and reports its resource name in a NullPointerException.
+ * ConstraintLayout. It stores them with the FrameLayout root. Every lookup runs, and the resource
+ * names of all missing views are reported together in one NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratelio.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fresco 图片布局：包含头像、主图、信息区，以及播放/数量显示。
@@ -81,77 +85,64 @@
     }
 
     /**
-     * The order of lookups decides which ID is reported when several are missing: imgHead is
-     * checked first and desc last.
+     * Every lookup runs even when an earlier one fails, so a layout missing several views reports
+     * all of them at once, in lookup order from imgHead to desc. A single missing view keeps the
+     * one-ID message.
      */
     public static DraweeItemBinding bind(View rootView) {
-        // id holds the view ID being looked up, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.imgHead;
-            // findChildViewById returns null when no matching view is found, and that null, not an
-            // exception, is what sends control to the error path.
-            SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // IDs of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SimpleDraweeView avatarImage = findRequired(rootView, R.id.imgHead, missingIds);
+        TextView nameText = findRequired(rootView, R.id.name, missingIds);
+        ImageView badgeImage = findRequired(rootView, R.id.imgBage, missingIds);
+        TextView timeText = findRequired(rootView, R.id.time, missingIds);
+        // cover and imgHead are both SimpleDraweeView, so the two image fields differ only by
+        // the ID used to look them up.
+        SimpleDraweeView thumbImage = findRequired(rootView, R.id.cover, missingIds);
+        ImageView playIcon = findRequired(rootView, R.id.video, missingIds);
+        TextView countText = findRequired(rootView, R.id.count, missingIds);
+        ConstraintLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+        TextView descText = findRequired(rootView, R.id.desc, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root cast requires a FrameLayout. Any other root type throws ClassCastException,
+        // even after all children were found.
+        return new DraweeItemBinding((FrameLayout) rootView, avatarImage, nameText, badgeImage,
+                timeText, thumbImage, playIcon, countText, infoLayout, descText);
+    }
+
+    /**
+     * findChildViewById returns null when no matching view is found; that null, not an exception,
+     * records the ID as missing. The null is returned so the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID gives the single-view message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // cover and imgHead are both SimpleDraweeView, so the two image fields differ only by
-            // the ID used to look them up.
-            id = R.id.cover;
-            SimpleDraweeView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a FrameLayout. Any other root type throws ClassCastException,
-            // even after all children were found.
-            return new DraweeItemBinding((FrameLayout) rootView, avatarImage, nameText, badgeImage,
-                    timeText, thumbImage, playIcon, countText, infoLayout, descText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
